The text's fill gets out of step with what the user chose. Picking a shadow color silently replaces a two-color gradient with a solid first color. Resizing the text leaves the gradient at its old height. Both should keep the chosen solid or gradient fill intact.

The fill is a LinearGradient shader that applyGradient builds from primaryColor, secondaryColor and singleColorMode. Two listeners undo that choice without meaning to.

The shadow-color gallery handler calls setShader(null) and then setTextColor(primaryColor). So with the checkbox checked and colors A and B, picking any shadow color turns the text solid A. The existing comment admits this and says the gradient only comes back after the next color pick or checkbox click. Nothing about a shadow color should touch the fill.

The size bar handler has the second problem. applyGradient places the gradient between y = textSize and y = 2 × textSize, but the size handler only sets textSize and calls setTextSize, so the shader keeps its old coordinates. For example, at textSize 30 the gradient runs from 30 to 60. After the bar moves to 60, the glyphs double in height but the colors still blend between 30 and 60, so the second color floods most of the text. Rebuilt, the shader would run from 60 to 120.

The fix is the same in both places. After the handler's own change, it redraws the fill through applyGradient, using the same singleColorMode branch that the color gallery and the startup code already use. That keeps one rule for what the fill looks like. Remembering the shader and restoring it is not an option, because the shader's geometry depends on textSize, so it has to be rebuilt anyway.

In the shadow handler, setShadowLayer stays as it is, and the explicit invalidate goes away because applyGradient already invalidates. Moving the size bar to 0 gives a zero-height gradient span, which probably just paints the clamped end color; the text is zero-sized then anyway. The size listener is attached after setProgress(35), so nothing new runs during onCreate. The outdated comment above the shadow gallery needs rewording.

A test should pin down two cases. With the checkbox checked, picking a shadow color must leave a non-null shader on textView's paint. After the size bar moves, the paint's shader must be a fresh instance.

@@ -322,18 +322,21 @@
         shadowColorGallery.setAdapter(shadowColorAdapter);
         shadowColorAdapter.setData(colorCodes);
 
-        // Picking a shadow color removes the gradient shader and sets a solid primaryColor. The
-        // gradient comes back only after the next color pick or checkbox click.
+        // Picking a shadow color only changes the shadow; the current solid or gradient fill is
+        // redrawn unchanged.
         shadowColorGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                 shadowColor = shadowColorAdapter.getItem(position);
-                textView.getPaint().setShader(null);
                 textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
-                textView.setTextColor(Color.parseColor(primaryColor));
-                textView.invalidate();
+                if(singleColorMode) {
+                    applyGradient(primaryColor,primaryColor);
+                }
+                else {
+                    applyGradient(primaryColor,secondaryColor);
+                }
             }
         });
 
@@ -365,6 +368,14 @@
                         // TextView.setTextSize takes sp units; a progress of 0 makes the text
                         // zero-sized.
                         textView.setTextSize(textSize);
+                        // The gradient span depends on textSize, so the fill is rebuilt to match
+                        // the new size.
+                        if(singleColorMode) {
+                            applyGradient(primaryColor,primaryColor);
+                        }
+                        else {
+                            applyGradient(primaryColor,secondaryColor);
+                        }
                     }
                 });
 
